When a responsible party is read before one of its contacts, the link to that contact is silently lost: the ID has no match in the contact set, so it is skipped and never looked at again. The party then stays incomplete even though the contact arrives later in the same load.

Such links should be made once the contact exists, whichever is read first. Reading a further party should pick up links that have become possible. A loader should also be able to call `linkPendingContacts()` when it has finished, and get back how many contact IDs are still unmatched.

The party reader resolves each value in the "contacts" group with `getObjectByID` on the design's contact set. If that gives a contact, it goes to `party.addContact`. If it gives null, nothing happens: the comment there says outright that the ID is skipped without error. The header comment states the same limit from the other side, that contacts must already be loaded for the links to be made.

The cause is that the lookup happens exactly once, while the party is being read, and the ID lives only in a local variable. After the loop moves on, nothing remembers that the party wanted that contact. A contact that arrives a moment later cannot repair the link, and neither the party nor the caller has any sign that something is missing. If the design is then saved, the link is probably gone from the stored party as well.

Take a party whose contacts group holds the IDs c1 and c2, read while only c1 is in the contact set. Today c1 is linked, the lookup for c2 gives null, and c2 is forgotten. With the new behaviour c1 is linked just the same and c2 is kept together with the party. If c2 is loaded next and another party is read, that reading first retries what is waiting, finds c2 and links it to the first party.

Now suppose that party is the last one read. No further reading will trigger a retry, so something has to ask for one. That is why `linkPendingContacts()` is public. Called after c2 is loaded, it links c2 and returns 0; if c2 never turns up, it returns 1 and the ID goes on waiting. The return value gives a loader a way to notice dangling references, where today there is none. The existing load sequence still needs a call to it at its end to cover that last case, and that belongs in the loading code, not in this reader.

I considered throwing when an ID is unknown, but that would turn designs that load today into failures, and an unresolved ID may only be a matter of order. Forcing contacts to be read first would also work, but it is a rule this class can only state, as its header already does, and not enforce. Remembering the ID is the smallest thing the reader can do by itself, and it leaves the successful path exactly as it is.

The memory belongs in the reader instance. `XMLPersistenceManager` creates one with `new RXMLParty(this)` and registers it, so the same object presumably serves every party that manager reads, and the list survives from one call of `recreateObject` to the next. The constructor keeps its signature, so that registration is unaffected. The list is per instance and not static, because two managers have no business seeing each other's waiting links.

A long-lived reader must not keep a closed design alive just because one contact ID never resolved. Each waiting entry therefore holds its party through a `WeakReference`. While the design holds the party, the reference works normally; once the party has been collected, the entry is dropped at the next retry and no longer counts in the result. The lookup goes through `party.getDesign()` on the waiting party, so entries from different designs are each resolved against their own contact set, and the returned number covers all of them together.

Order deserves a thought. The retry runs before the current party's own contacts are looked up, so the IDs of the party being read are not searched twice in one call. A late contact is added after those that resolved immediately, so a party with c1 missing and c2 present ends up with c2 first and c1 second. I accept that: the loop follows the map's key set, which is no promise of order in the first place, and holding back the resolved contacts would make parties look emptier than they do now.

Two things still have to be checked outside this class. If a user links the missing contact by hand before the retry, `addContact` is called with a contact the party already has, and I need to confirm it tolerates that. Likewise, a party deleted from the design but still referenced somewhere would be retried, which is probably harmless. Reading the same party again creates a similar situation; since `addContact` is already called on every reading, I do not expect a new kind of problem there.

A test should pin down the late arrival: read a party with one known and one unknown ID, check that only the known contact is linked and that `linkPendingContacts()` returns 1, add the missing contact, call again, and expect 0 and both contacts linked. A second case should read another party in place of the explicit call and expect the first party to be completed. A third should call the method twice after everything is resolved, to show that a link is made only once. Both comments that describe the old limit need rewording, since they would otherwise be false.

@@ -1,11 +1,16 @@
 /*
  * Rebuilds a business-info responsible party from its XML element. The base reader produces the
  * party, the decoded "responsibility" attribute is copied onto it, and the IDs in the "contacts"
- * group are resolved against the design's contact set and linked. Contacts must already be loaded
- * for those links to be made. The file path is then set under the businessinfo party folder.
+ * group are resolved against the design's contact set and linked. IDs whose contact is not loaded
+ * yet are remembered and linked later, when another party is read or linkPendingContacts() is
+ * called. The file path is then set under the businessinfo party folder.
  */
 package oracle.dbtools.crest.model.persistence.xml.businessinfo;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import oracle.dbtools.crest.model.businessinfo.BIContact;
@@ -24,6 +29,23 @@
   extends AbstractRXMLDesignObject
   implements BIConstants
 {
+  // A contact ID that had no match when its party was read. The party is held weakly, so that a
+  // link which never resolves does not keep a closed design in memory.
+  private static class PendingContact
+  {
+    private final WeakReference party;
+    private final String contactID;
+    
+    private PendingContact(BIResponsibleParty party, String contactID)
+    {
+      this.party = new WeakReference(party);
+      this.contactID = contactID;
+    }
+  }
+  
+  // PendingContact entries in the order in which they were read.
+  private final List pendingContacts = new ArrayList();
+  
   public RXMLParty(XMLPersistenceManager manager)
   {
     super(manager);
@@ -45,6 +67,8 @@
     BIResponsibleParty party = (BIResponsibleParty)super.recreateObject(element, design, flag);
     Map attributes = getProperties(element, "attributes");
     party.setResponsibility(StringUtilities.decodeAttributeValue((String)attributes.get("responsibility")));
+    // Contacts wanted by parties read earlier may have been loaded in the meantime.
+    linkPendingContacts();
     Map contacts = getProperties(element, "contacts");
     Object[] contactKeys = contacts.keySet().toArray();
     BIContact contact = null;
@@ -53,9 +77,11 @@
       // Map values are contact object IDs; the keys serve only to walk the entries.
       String id = (String)contacts.get(contactKeys[i]);
       contact = (BIContact)party.getDesign().getBusinessInfoDesign().getContactSet().getObjectByID(id);
-      // An ID not yet in the contact set is skipped without error, so that contact is not linked.
+      // An ID not yet in the contact set is kept, so that the contact can be linked once it exists.
       if (contact != null) {
         party.addContact(contact);
+      } else {
+        pendingContacts.add(new PendingContact(party, id));
       }
     }
     // The path is the design path plus a slash (only when an app view exists), the relative path,
@@ -67,6 +93,34 @@
     buffer.append(getRelativePath()).append('/').append(StringUtilities.decodeAttributeValue(party.getObjectID())).append(".xml");
     party.setFilePath(buffer.toString());
     return party;
+  }
+  
+  /**
+   * Links the contacts that were missing when their parties were read and have been loaded since.
+   * Each ID is looked up in the design of its own party. To be called when loading is finished, as
+   * no further party is read then.
+   *
+   * @return the number of contact IDs that still have no contact; they stay pending
+   */
+  public int linkPendingContacts()
+  {
+    Iterator iterator = pendingContacts.iterator();
+    while (iterator.hasNext())
+    {
+      PendingContact pending = (PendingContact)iterator.next();
+      BIResponsibleParty party = (BIResponsibleParty)pending.party.get();
+      if (party == null) {
+        // The party itself is gone, so there is nothing left to link.
+        iterator.remove();
+      } else {
+        BIContact contact = (BIContact)party.getDesign().getBusinessInfoDesign().getContactSet().getObjectByID(pending.contactID);
+        if (contact != null) {
+          iterator.remove();
+          party.addContact(contact);
+        }
+      }
+    }
+    return pendingContacts.size();
   }
   
   public String getRelativePath()
